The home screen's freshness checks break when a section's stored save time is missing or not a number. A non-numeric value makes the head, grid or activity cache callback throw after the cached data is shown, so no refresh happens. The grid also never refreshes when its save time was never recorded, so it can show old data indefinitely. The head loader already treats a missing time as unstamped.

All three sections should treat a missing or unreadable save time as unstamped and fetch fresh data. Valid stored times should keep their current behaviour.

Each of the three loaders reads a save time from the global store under its own key and turns it into a number with Long.parseLong before comparing it with the SPCacheUtil limit. This happens inside onCache, after requestCacheCallBack or cacheCallBack has already received the cached data. If the stored string is not a number, for example "abc" or a truncated value, parseLong throws NumberFormatException out of onCache. The section keeps its cached data, but the refresh request is never sent. The exception also escapes into whatever runs the async cache load. The time keys are meant to hold numeric strings, but nothing here guarantees that for data already saved on a device.

The grid loader has a second gap. When HOME_GRID_TIME_KEY is empty, the outer braceless if skips everything, so the cached grid stands and no request is made. If the key is never written again, the grid is never refreshed from the network. The head loader handles the same case by requesting with an empty timestamp. The activity loader treats a missing key as expired. So the grid is the only section that can stay stale without limit.

I want one place that reads a key and returns either a usable time or nothing. A private helper, parseStoredTime, fetches the value from the global store and returns null when the value is empty. It tries Long.parseLong and returns null, logging through SPLog.w as the file does for JSON failures, when the value is not numeric. Returning a boxed Long lets each caller keep its own branching. It also avoids guessing the parameter types of SPCacheUtil.isCacheDataFailure, since the unboxed value goes into the same call as before. I also considered a helper that takes the limit and returns "expired" directly. That would force me to declare the limit's type, and it would not fit the head loader, which sends a different timestamp for unstamped caches than for expired ones.

With the helper, the head loader treats a null time like a missing one and requests with "", which matches its comment that an unstamped cache gets an empty timestamp. A non-null time is still checked against HEAD_CACHE_TIME together with resp.resultObject.flag, and that branch still sends the cached result's own timestamp. The grid loader gains a branch: a null time requests requestHomeInfo with "", in line with the head loader and with onFail. An expired time still sends homeInfoResp.resultObject.timestamp. The activity loader keeps its structure. Inside the version-match branch it now asks the helper for the time and refreshes when the result is null or expired, so a garbage value also counts as expired.

The comments have to follow. The constants' comment should say that a missing or non-numeric value counts as unstamped. The grid comment that says a missing key keeps the cache with no request would become false and must be rewritten. The activity comment about parsing only in its branch stays true, because I read the time inside that branch. That keeps the mismatched-version path from touching the store at all.

Some examples. Suppose HOME_HEAD_TIME_KEY holds "abc". Today the cached head data is delivered, then parseLong throws and no request goes out. With the helper, the time is null and requestHomeHeadData("", mVersion, requestCallBack) runs. Now suppose HOME_GRID_TIME_KEY is empty. Today the cached grid is shown and nothing else happens. With the helper, requestHomeInfo("", mVersion, categoryType, requestCallBack) follows the cached display. A numeric value such as "1700000000000" parses as before in all three loaders and reaches isCacheDataFailure unchanged, so the outcome for valid data is the same.

Edge cases: a value with surrounding whitespace or a decimal point counts as unreadable, because parseLong rejects it. That is the safe direction, since the worst result is one extra refresh. Overflow beyond the range of long also raises NumberFormatException and is handled the same way. The callers in the activities pass the same arguments as before, and the method signatures and constants do not change.

A test should store a non-numeric string under each time key and check that onCache returns normally and that the matching request helper is invoked. For the head and grid it should check that the timestamp argument is "". It should also cover an empty grid key leading to a grid request, and a fresh numeric grid time leading to none.

@@ -63,10 +63,29 @@
     public static final String HOME_GRID_TIME_KEY = "HOME_GRID_TIME_KEY";
     /**
      * Global-store keys holding each section's save time as a numeric string. The loaders parse
-     * them with Long.parseLong and compare them against the SPCacheUtil time limits.
+     * them with Long.parseLong and compare them against the SPCacheUtil time limits. A missing or
+     * non-numeric value counts as unstamped.
      */
     public static final String HOME_HEAD_TIME_KEY = "HOME_HEAD_TIME_KEY";
     public static final String HOME_ACTIVITY_TIME_KEY = "HOME_ACTIVITY_TIME_KEY";
+
+    /**
+     * Reads a section's save time from the global store. Returns null when the key is missing or
+     * its value is not a number, so the loaders treat the cache as unstamped instead of throwing
+     * from the cache callback.
+     */
+    private static Long parseStoredTime(String timeKey) {
+        String cacheTimestamp = SPStoreFactory.globalStore().get(timeKey);
+        if (TextUtils.isEmpty(cacheTimestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cacheTimestamp);
+        } catch (NumberFormatException e) {
+            SPLog.w("NumberFormatException", e);
+            return null;
+        }
+    }
 
 
     /**
@@ -82,16 +101,16 @@
             public void onCache(SPApplicationResp resp, Object tag) {
                 //tab区的缓存数据
                 requestCacheCallBack.onSuccess(resp, SPHomeRequestHelper.HOME_HEAD);
-                // With no stored time the cache was never stamped, so a refresh is requested with
-                // an empty timestamp.
-                String cacheTimestamp = SPStoreFactory.globalStore().get(HOME_HEAD_TIME_KEY);
-                if (TextUtils.isEmpty(cacheTimestamp)) {
+                // With no readable stored time the cache was never stamped, so a refresh is
+                // requested with an empty timestamp.
+                Long savedTime = parseStoredTime(HOME_HEAD_TIME_KEY);
+                if (savedTime == null) {
                     SPHomeRequestHelper.requestHomeHeadData("", mVersion, requestCallBack);
                 } else {
                     // Refreshes when the stored time is older than HEAD_CACHE_TIME or the cached
                     // result's flag is false, sending the cached result's own timestamp. If
                     // neither holds, the cached data stands and no request is made.
-                    if (SPCacheUtil.isCacheDataFailure(Long.parseLong(cacheTimestamp), SPCacheUtil.HEAD_CACHE_TIME) || !resp.resultObject.flag) {
+                    if (SPCacheUtil.isCacheDataFailure(savedTime, SPCacheUtil.HEAD_CACHE_TIME) || !resp.resultObject.flag) {
                         SPHomeRequestHelper.requestHomeHeadData(String.valueOf(resp.resultObject.timestamp), mVersion, requestCallBack);
                     }
                 }
@@ -137,15 +156,15 @@
             public void onCache(final SPHomeInfoResp homeInfoResp, Object tag) {
                 //九宫格缓存
                 requestCacheCallBack.onSuccess(homeInfoResp, SPHomeRequestHelper.HOME_GRID);
-                String cacheTimestamp = SPStoreFactory.globalStore().get(HOME_GRID_TIME_KEY);
-                // Unlike the head loader, a missing HOME_GRID_TIME_KEY keeps the cache with no
-                // request. Only a stored time older than GRID_CACHE_TIME triggers one. The
-                // braceless outer if covers the whole inner if.
-                if (!TextUtils.isEmpty(cacheTimestamp))
-                    if (SPCacheUtil.isCacheDataFailure(Long.parseLong(cacheTimestamp), SPCacheUtil.GRID_CACHE_TIME)) {
-                        // The cached response's own timestamp is sent, not the stored save time.
-                        SPHomeRequestHelper.requestHomeInfo(homeInfoResp.resultObject.timestamp, mVersion, categoryType, requestCallBack);
-                    }
+                // As in the head loader, a missing or unreadable HOME_GRID_TIME_KEY means the
+                // cache was never stamped, so a refresh is requested with an empty timestamp.
+                Long savedTime = parseStoredTime(HOME_GRID_TIME_KEY);
+                if (savedTime == null) {
+                    SPHomeRequestHelper.requestHomeInfo("", mVersion, categoryType, requestCallBack);
+                } else if (SPCacheUtil.isCacheDataFailure(savedTime, SPCacheUtil.GRID_CACHE_TIME)) {
+                    // The cached response's own timestamp is sent, not the stored save time.
+                    SPHomeRequestHelper.requestHomeInfo(homeInfoResp.resultObject.timestamp, mVersion, categoryType, requestCallBack);
+                }
             }
 
             @Override
@@ -175,13 +194,13 @@
             public void onCache(SPModuleAdvertsBean advertsBean, Object tag) {
                 //记录UI页面缓存的广告
                 cacheCallBack.onSuccess(advertsBean, SPHomeRequestHelper.HOME_ACTIVITY);
-                String cacheTimestamp = SPStoreFactory.globalStore().get(HOME_ACTIVITY_TIME_KEY);
                 // A null bean or one with another version skips the time check and is refreshed
                 // immediately.
                 if (null != advertsBean && advertsBean.version.equals("1.0.16")) {
-                    // The stored timestamp is parsed only in this branch; a missing
+                    // The stored timestamp is parsed only in this branch; a missing or unreadable
                     // HOME_ACTIVITY_TIME_KEY is treated as expired.
-                    if (TextUtils.isEmpty(cacheTimestamp) || SPCacheUtil.isCacheDataFailure(Long.parseLong(cacheTimestamp), SPCacheUtil.ADVERT_CACHE_TIME)) {
+                    Long savedTime = parseStoredTime(HOME_ACTIVITY_TIME_KEY);
+                    if (savedTime == null || SPCacheUtil.isCacheDataFailure(savedTime, SPCacheUtil.ADVERT_CACHE_TIME)) {
                         SPHomeRequestHelper.requestHomeActivity(callBack);
                     }
                 } else {
